The paragraph only picks up the combined style when the entry right after the position span is already a text style with exactly the same range. If the position span is the last entry, or is followed by a style with another range or by something else, the folded style is computed and then thrown away without any sign. The paragraph looks unstyled even though the request's flags asked for styling. The combined style should always land on the position's range. An existing matching style entry should still be replaced where it is, and entries that are already there should keep their order.

The invoke method does two separate jobs. First it folds layoutStyle, firstStyle, secondStyle and thirdStyle from the position span's style info into mergedStyle. Which of the optional styles count depends on bits 1, 2 and 4 of styleOptions.getFlags(). Then it copies paragraphState.text into an AnnotatedStringBuilder and walks its entries. An entry is restyled only when booleanFlag.value is set, meaning the previous entry as read equalled the position span, and the current span is a TextSpanStyle whose start and end match the position's. Every entry is written back as a fresh SpanEntry, and the built result goes into paragraphState.spans.

The gap is in the second job. The restyling can only replace a style span that already sits in the right slot. Nothing creates one when that slot holds something else. Take entries [position(2,5), Bold(0,9)] with flags 1, where the style info carries a layoutStyle L and a firstStyle F. mergedStyle becomes L.mergeWith(F). When the loop reaches Bold, the flag is true but the range 0 to 9 does not match 2 to 5, so Bold is copied unchanged and the merged style goes nowhere. The same happens when the position span is the last entry: no entry follows it, so the loop ends with nothing restyled.

What I want is this. Whenever the position span is read and the entry after it is not a style span for the same range, a new entry carrying mergedStyle over the position's range goes in directly after it. That new entry becomes the "directly following" span the existing comment describes. The replace-in-place path stays exactly as it is for paragraphs that already have such an entry, so their output does not move.

I considered a different approach: patch things up after the loop by checking whether anything was restyled and appending a style entry at the end. That fails when the position span occurs more than once, because a single end-of-loop flag cannot say which occurrence lacked its style. It would also put the new entry away from its position span, which breaks the pairing the loop relies on. Inserting at i + 1 while walking keeps the pairing local and handles each occurrence on its own.

To avoid writing the range test twice, I am pulling the check "TextSpanStyle item, same start, same end as position" into a small static helper, isStyleSpanFor. The loop condition uses it. A second helper, hasStyleEntryAt, applies the same check to the entry at a given index and returns false past the end of the list. That covers the last-entry case without a separate branch. Writing an entry back is also needed in two places now, for the rewritten entry and the inserted one, so entryFor builds a SpanEntry from an AnnotatedSpan's item, tag, start and end. Those are the same four values the loop passes today.

Insertion happens after the current entry has been written back and booleanFlag.value has been updated from the span as read. If the flag is now true, mergedStyle is non-null, and hasStyleEntryAt(list, i + 1, annotatedSpan) is false, I add entryFor(new AnnotatedSpan(mergedStyle, start, end)) at i + 1. The inserted span is built with the same three-argument constructor the restyle path already uses, so it gets the same tag a restyled entry would get. Then size grows by one and i steps past the new entry, so the loop does not read it back. booleanFlag.value is cleared, because the entry after the inserted one does not directly follow the position and must not be restyled.

When mergedStyle is null there is nothing to apply, so nothing is inserted. Adding a style with every field unset would only add an empty span. The existing fallback still applies when a matching style entry is already in place: that entry is replaced with the all-unset TextSpanStyle, as today, so a paragraph whose flags admit nothing still has its old style cleared.

Some edge cases. If the position span appears twice in a row, the first occurrence sees the second one next, which is not a style span, and gets an inserted entry. The loop skips that entry and clears the flag. It then reads the second occurrence, sets the flag again, and runs the same look-ahead. Each occurrence ends up with its own style. If the position is followed by a style span with a different range, such as Bold(0,9) above, the new entry goes in between. Bold moves one index later and keeps its tag and range. It is not restyled, because the flag was cleared, which matches today's result for Bold.

The look-ahead calls getSpan(Integer.MIN_VALUE) on the next entry before the loop reaches that entry itself. I am assuming getSpan only reads the entry, since the loop already calls it once per entry and writes nothing back until list.set. The other assumption is that the builder's entries list supports add at an index as well as set. It is probably a plain mutable list, but that still has to be checked. Ordering should be safe either way: the new entry starts where the position starts and sits right after it.

With the new lines, the first example gives [position(2,5), L.mergeWith(F)(2,5), Bold(0,9)], where it currently gives [position(2,5), Bold(0,9)]. A paragraph holding only [position(2,5)] with flags 0 and a non-null layoutStyle L gives [position(2,5), L(2,5)]. With flags 0, firstStyle is null, so the fold gives L.mergeWith(null). Currently that paragraph comes out unchanged. A paragraph that already has [position(2,5), Old(2,5)] gives [position(2,5), merged(2,5)] both before and after the change.

Some comments become wrong and need updating. The header has to say that a style entry is inserted when none follows. The doc on position has to mention that matching positions can also gain an entry after them. The booleanFlag comment has to say the flag is cleared once an entry has been inserted after the position. The comment on the write-back has to cover the inserted entry. The style folding itself does not change.

Tests should cover four paragraphs. The first has the position span last with at least one admitted style, and expects an appended entry over its range. The second has the position followed by a differently ranged style, and expects the insertion in between with the old style untouched. The third has a matching style already present, and expects a replacement with no extra entry. The fourth has no admitted styles and a null layoutStyle, so mergedStyle is null, and expects the entry count to stay the same.

@@ -3,7 +3,9 @@
  * layout style and up to three optional styles from the position span's style info into one style,
  * chosen by bits of the layout request's style flags. It then copies the paragraph text into a
  * builder and rewrites every span entry, restyling the one that follows the position span and
- * shares its range. Finally it stores the built result on the paragraph state.
+ * shares its range. Where the position span is not followed by a style span of its own range, a new
+ * entry carrying the combined style is inserted right after it, so the style is never dropped.
+ * Finally it stores the built result on the paragraph state.
  */
 package app.core;
 
@@ -17,7 +19,7 @@
     public final SpanStyleSource styleSource;
     /**
      * Span whose item supplies the style info and whose range and equality pick which entry gets
-     * restyled.
+     * restyled, or after which a style entry is inserted when none of its range follows it.
      */
     public final AnnotatedSpan position;
     public final LayoutRequest layoutSource;
@@ -69,7 +71,8 @@
         if (secondStyle != null) {
             mergedStyle = secondStyle.mergeWith(mergedStyle);
         }
-        // Holds whether the previous entry's span, as read, equalled the position span.
+        // Holds whether the previous entry's span, as read, equalled the position span. It is
+        // cleared once a style entry has been inserted after that position.
         BooleanFlag booleanFlag = new BooleanFlag(0);
         AnnotatedText annotatedText = paragraphState.text;
         AnnotatedStringBuilder annotatedStringBuilder = new AnnotatedStringBuilder(16);
@@ -86,7 +89,7 @@
             AnnotatedSpan span = ((SpanEntry) list.get(i)).getSpan(Integer.MIN_VALUE);
             AnnotatedSpan originalSpan = span;
             // Only the span directly following a match of the position gets the merged style
-            if (booleanFlag.value && (span.item instanceof TextSpanStyle) && span.start == annotatedSpan.start && span.end == annotatedSpan.end) {
+            if (booleanFlag.value && isStyleSpanFor(span, annotatedSpan)) {
                 int i2 = span.start;
                 int i3 = span.end;
                 TextSpanStyle annotatedSpanned2;
@@ -104,14 +107,44 @@
             // The flag compares the span as read, before any replacement, so restyling an entry
             // does not change whether the next one matches.
             booleanFlag.value = annotatedSpan.equals(originalSpan);
-            Object obj2 = span.item;
-            int i4 = span.start;
-            int i5 = span.end;
-            String str = span.tag;
             // Every entry is written back as a new SpanEntry, restyled or not, keeping its tag and
             // range.
-            list.set(i, new SpanEntry(obj2, str, i4, i5));
+            list.set(i, entryFor(span));
+            // A position span with no style span of its own range right after it gets one inserted,
+            // so the merged style is applied instead of being silently dropped. The inserted entry
+            // is skipped and the flag cleared, so the entry after it is not restyled. With no merged
+            // style there is nothing to apply and nothing is inserted.
+            if (booleanFlag.value && mergedStyle != null && !hasStyleEntryAt(list, i + 1, annotatedSpan)) {
+                list.add(i + 1, entryFor(new AnnotatedSpan(mergedStyle, annotatedSpan.start, annotatedSpan.end)));
+                size++;
+                i++;
+                booleanFlag.value = false;
+            }
             i++;
         }
     }
+
+    /**
+     * Whether span is a text style covering exactly the range of position.
+     */
+    private static boolean isStyleSpanFor(AnnotatedSpan span, AnnotatedSpan position) {
+        return (span.item instanceof TextSpanStyle) && span.start == position.start && span.end == position.end;
+    }
+
+    /**
+     * Whether an entry exists at index and is a text style covering exactly the range of position.
+     */
+    private static boolean hasStyleEntryAt(List list, int index, AnnotatedSpan position) {
+        if (index >= list.size()) {
+            return false;
+        }
+        return isStyleSpanFor(((SpanEntry) list.get(index)).getSpan(Integer.MIN_VALUE), position);
+    }
+
+    /**
+     * Builds the entry written back for span, keeping its item, tag and range.
+     */
+    private static SpanEntry entryFor(AnnotatedSpan span) {
+        return new SpanEntry(span.item, span.tag, span.start, span.end);
+    }
 }
